Picking a card in the bottom card picker tells the listener the wrong row. The check mark moves to the tapped card, but the position handed to the click listener is not the tapped row's index. In practice it comes out as "no position" (-1), so the screen that opened the picker cannot tell which card was chosen and may fail when it looks the card up. The listener should receive the index of the row that was tapped. The checked row and the reported row must always agree, and moving the check should not redraw every card.

Today each row's click handler sets pos from holder.getAdapterPosition(), calls notifyDataSetChanged(), and then calls getAdapterPosition() a second time to build the argument for mItemClickListener.onItemClick. The two calls look interchangeable, but the notify call sits between them, and that matters.

notifyDataSetChanged() does not wait for the next layout. It immediately marks every holder the RecyclerView knows about as invalid. Until the next layout pass rebinds them, getAdapterPosition() on any of those holders returns RecyclerView.NO_POSITION, which is -1. The second call runs in the same click callback, before any layout can happen, so the listener is always told -1. pos itself is right, because it was read before the notify. That is why the check mark moves correctly while the reported position is wrong.

An example with three cards, starting with pos at -1, which is what the settings screen passes. Tapping the second card now sets pos to 1, redraws all three rows, and calls onItemClick(v, -1). With the fix, pos becomes 1, only row 1 is redrawn, and onItemClick(v, 1) is called. Tapping the third card after that now gives pos 2 and onItemClick(v, -1) again. With the fix it gives pos 2, redraws rows 1 and 2, and calls onItemClick(v, 2). The listener in the settings screen probably uses this value to index its card list, so -1 there is at best a wrong choice and likely an out-of-bounds failure.

The core fix is to read the adapter position once, into a local, before anything is notified, and use that same value both to move the check and to report the tap. That also settles a case the current code ignores. The first read can itself be NO_POSITION if the row is being removed, or if the data changed and has not been laid out yet. Today that sets pos to -1, unchecks everything and reports -1. I would rather treat such a tap as nothing: no selection change and no listener call, since there is no row to talk about.

I could keep notifyDataSetChanged() and only move the second read above it. That fixes the number but keeps the cost and side effects of a full refresh for what is really a two-row change. It rebinds every row, reissues every Picasso logo load, and invalidates every holder again, so any other code that asks a holder for its position in the same frame hits the same trap. The comment on that call even admits the full refresh exists only because the old index is thrown away. So I keep the old index. A small private helper stores the previous pos, sets the new one, and notifies just the row that lost the check and the row that gained it.

The previous index needs a bounds check. The field's own doc says pos may start at -1 or at any index outside the list, so notifying it without a check would report a change for a row that does not exist. The helper notifies the old row only when it lies between 0 and getItemCount(). The new row always comes from a live adapter position, so it is in range. Tapping the row that is already checked changes nothing on screen, and the helper returns early without notifying. The listener is still called in that case, as it is today, because the caller may treat a repeat tap as confirming the choice.

Plain notifyItemChanged would make the default item animator cross-fade each affected row between two holders, so the card would visibly flicker just to move a check mark. To avoid that, the helper passes a private payload object. A bind that carries that payload only needs to update the check box. I override the three-argument onBindViewHolder: when the payloads contain the marker it only calls setChecked(pos == position), and otherwise it falls back to the existing full bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. If a full bind is also pending for the row, RecyclerView passes an empty payload list, and the full path runs as before.

The payload path skips the rest of the bind on purpose. The row's name, logo, mask, status label and click handler were set by the last full bind and are still correct for that position. The check box's change listener was already cleared in that full bind and the box is not clickable, so calling setChecked there cannot trigger any stale callback.

Some comments become false and need updating. The file header says a tap "redraws all rows so the old check clears", and the comment above the notify call says the old index is overwritten and not kept. Both have to describe the new behaviour: only two rows are redrawn, the old index is kept for that, and the reported position is the tapped row's. The comment about preferring getAdapterPosition over the bound position is still right in spirit. I extend it to say the value is read once and why a second read after a notify would be wrong.

Nothing public changes shape. The constructor, setItemClickListener and the use of the pay-way click interface stay as they are, so the settings screen compiles unchanged. What it notices is that onItemClick now gets the real index, 0 to size minus one, instead of -1. It also no longer gets a call at all when a tap lands on a row that has no adapter position. getItemCount and the full bind path keep their current behaviour.

The payload marker is a private static Object compared by identity through payloads.contains. It exists only to tell the partial bind apart from a full one and is never seen outside the class. A string or enum would work just as well, but an object has no chance of colliding with anything.

A test should pin down the following. With a list of three items and pos -1, a click on the holder at position 1 reports 1 to the listener and leaves only that row checked after layout. A following click at position 2 reports 2, unchecks row 1, and notifies exactly positions 1 and 2. Clicking the checked row again still reports its index and triggers no item change. A holder whose adapter position is NO_POSITION leaves pos alone and does not call the listener. An initial pos beyond the list, such as 5, must not cause a notify for row 5 on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lists bound cards in a RecyclerView using the pay-way row layout and tracks one selected row in
  * pos. Binding a row sets its name, loads its logo and checks the box only when the row is pos.
- * Tapping a row moves pos there, redraws all rows so the old check clears, and then calls the
- * listener set by setItemClickListener, which uses the pay-way adapter's click interface.
+ * Tapping a row moves pos there, redraws only the row that lost the check and the row that got
+ * it, and then calls the listener set by setItemClickListener, which uses the pay-way adapter's
+ * click interface, with the index of the tapped row. A tap on a row that has no adapter position,
+ * such as one being removed, selects nothing and is not reported.
  */
 package com.zy.zh.zyzh.NewAccount.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int pos;
     private PayWayListAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Marks a rebind in which only the check moved, so the row keeps its holder and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public NewRechargeBankAdapter(Context context, List<RechargeItem> list, int pos) {
         this.context = context;
@@ -56,6 +63,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_payway_item, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check moved. Name, logo, mask, status and click handling from the last
+            // full bind are still right for this position, and the box's listener is already
+            // cleared there.
+            holder.paySelect.setChecked(pos == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,16 +104,38 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is used instead of the bound position because the holder may
-                // have been moved or rebound since onBindViewHolder ran.
-                pos = holder.getAdapterPosition();
-                // A full refresh unchecks the previously checked row, whose index is overwritten
-                // here and not kept.
-                notifyDataSetChanged();
+                // have been moved or rebound since onBindViewHolder ran. It is read once, before
+                // any notify call, and that value is both selected and reported: once the adapter
+                // is notified, the holder can answer NO_POSITION until the next layout.
+                int clicked = holder.getAdapterPosition();
+                // A row being removed, or not laid out since a data change, has no position to
+                // select or report.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to position and redraws only the row that loses it and the row that gets it.
+     * The old pos is kept for that; when it lies outside the list, such as the initial -1, there
+     * is no row to uncheck. Choosing the row that is already checked redraws nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = pos;
+        if (previous == position) {
+            return;
+        }
+        pos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
